The L-shaped marker beside the air purifier list is always drawn 10 pixels thick, so it looks thin on dense displays and a screen cannot adjust it. Let the owning screen choose the line thickness in pixels, with anything under one pixel treated as one. The corner must stay filled and the line uncut at the left edge. Screens that choose nothing must look as they do today.

When the view is checked, onDraw passes a literal 10.0f to setStrokeWidth, and the geometry around it depends on that same number. The vertical stroke is centred at x = 10, and it ends at positionY + 5 because 5 is half the stroke. Nothing lets the owner of the view ask for another thickness, and ten physical pixels cover less and less of the screen as the display gets denser.

Making only the stroke width variable would not be enough. With a width of 30 and the coordinates left alone, the vertical stroke would span x from -5 to 25, so its left part would fall outside the view. It would also stop at positionY + 5 while the horizontal stroke reaches down to positionY + 15, leaving a notch in the corner. So I derive both coordinates from the width. The vertical line's centre is a fixed 5-pixel left margin plus half the width, and its lower end is positionY plus half the width.

With positionY at 100 and the default width of 10, half is 5, the centre is 5 + 5 = 10 and the vertical line ends at 105, exactly the numbers the present lines produce. With a width of 30, the centre moves to 20, the stroke covers x from 5 to 35, and the vertical line ends at 115, which is the lower edge of the horizontal stroke. The horizontal line starts at the vertical centre and still runs to measuredWidth, so the two strokes overlap at the corner for any width.

I take the width in pixels, because the y position and the other drawing coordinates are already pixels and a caller can pass a dimension resource it has resolved. A dp value would lean on the density field, which starts at 1.0f, and whether every way of constructing the view fills it in would have to be checked first. A width of zero means a hairline to Paint and a negative one has no sensible meaning, so the setter raises anything below 1 to 1 rather than failing over a cosmetic value. It invalidates, so a new width shows without another call, and the comment on setCheck, which names the setters that trigger a redraw, has to mention it as well. No new layout pass is needed, since the thickness plays no part in the coordinates taken from the measured size.

AirPurifierListActivity sets the check state, the flag and the position and never a width, so it keeps the 10-pixel marker. A test should draw onto a mock canvas and pin the coordinates for the default width and for 30, and confirm that a width of 0 gives a stroke of 1. A very thick line near the bottom of the view can still run past the lower edge; that depends on the position the caller picks, and I leave it to the caller.

@@ -23,6 +23,15 @@
     //XML内のサイズ指定値を基準とした密度比(ピクセル変換用)
     float density = 1.0f;
 
+    //線の太さの初期値(ピクセル)
+    private static final float DEFAULT_LINE_WIDTH = 10.0f;
+    //線の太さの最小値(ピクセル)
+    private static final float MIN_LINE_WIDTH = 1.0f;
+    //Viewの左端から縦線の左端までの余白(ピクセル)
+    private static final float LINE_LEFT_MARGIN = 5.0f;
+
+    //線の太さ(ピクセル)
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     //Viewの幅
     private int measuredWidth;
     //Viewの高さ
@@ -74,13 +83,16 @@
             } else {
                 linePaint.setColor(ContextCompat.getColor(context, R.color.eodYellow));
             }
-            linePaint.setStrokeWidth(10.0f);
-            // The vertical stroke runs 5 pixels past positionY, half the 10-pixel stroke width, so
-            // it reaches the lower edge of the horizontal stroke and the corner is filled.
-            canvas.drawLine(10, 0, 10, positionY + 5, linePaint);
-            // The horizontal line runs from the vertical line's x of 10 to the full measured
-            // width.
-            canvas.drawLine(10, positionY, measuredWidth, positionY, linePaint);
+            linePaint.setStrokeWidth(lineWidth);
+            float halfWidth = lineWidth / 2;
+            // The left edge of the vertical stroke stays at LINE_LEFT_MARGIN for every width, so a
+            // thick line is not cut off by the edge of the view.
+            float lineX = LINE_LEFT_MARGIN + halfWidth;
+            // The vertical stroke runs half the stroke width past positionY, so it reaches the
+            // lower edge of the horizontal stroke and the corner is filled.
+            canvas.drawLine(lineX, 0, lineX, positionY + halfWidth, linePaint);
+            // The horizontal line runs from the vertical line's x to the full measured width.
+            canvas.drawLine(lineX, positionY, measuredWidth, positionY, linePaint);
         } else {
             canvas.drawColor(Color.WHITE);
         }
@@ -101,8 +113,18 @@
     }
 
     /**
-     * Does not invalidate; the new state shows on the next redraw, which setPositionY or
-     * setRegistrationFlag triggers.
+     * Sets the thickness of both lines in pixels. Values below 1 are raised to 1.
+     *
+     * @param lineWidth 線の太さ(ピクセル)
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(MIN_LINE_WIDTH, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate; the new state shows on the next redraw, which setPositionY,
+     * setRegistrationFlag or setLineWidth triggers.
      */
     public void setCheck(boolean checked) {
         this.checked = checked;
